The read-out test spells the same sample values out several times. The title, the spoken sentence and the package names appear as separate literals in the notification builder and again in the assertions. The expected banner is written out in full, even though it is only the title, a colon, the spoken sentence and two newlines. Changing the sample message means keeping up to four copies in step, and a mismatch would surface as a confusing failure. The sample values should be defined once, with the banner expectation following visibly from them. All existing checks stay as they are.

The test posts one fixed notification through a freshly created NotificationMonitor, once from an unrelated package and once from the package that should be read out. For the unrelated package it asserts that nothing is spoken and no banner appears. For the read-out package it asserts the exact spoken sentence and the exact banner text, then idles for ten seconds and asserts the banner is gone. The same readsOutOn sequence runs on the home screen and on the web viewer.

Much of the data is repeated as bare literals. The title literal appears in setContentTitle and again as the start of the expected banner. The spoken sentence is asserted against the text-to-speech shadow and appears again inside the banner expectation. The explanation of how title and text become the spoken sentence is a comment inside post. That comment quotes all three strings again, and it sits far from the assertions that depend on it. The two package names appear only as arguments to post, so a reader has to infer which one is meant to be read out.

The banner expectation is the clearest case. Today it is one long literal made of the title, a colon, the spoken sentence and two newlines. The neighbouring comment states exactly that rule. If someone changes the sample title, or the spoken wording, the banner literal has to be edited by hand as well. A forgotten edit produces a failure that looks like a product bug rather than a stale test.

I plan to lift the sample values into private static final fields next to app: the read-out package, the other package, the title, the raw text, the expected spoken sentence and the expected banner. The banner field is built as TITLE + ":" + SPOKEN + "\n\n", which is the same rule the comment describes. The comment moves with the field, and the explanation of the title-and-text transformation moves above the three string fields it describes. That way it no longer repeats every literal. The constants are named after their role, not after any product, because the role is what readsOutOn cares about.

The looper is idled in two places, for 100 ms after each post and for ten seconds before the final banner check. Both use shadowOf(getMainLooper()).idleFor, and the spoken text is read twice through shadowOf(tts).getLastSpokenText(). I add two tiny static helpers, idle and spoken, so readsOutOn reads as a plain sequence of steps. Both helpers call exactly what the test calls today, in the same way, so no new API comes in and no import changes are needed.

Another option the code suggests is to make post take the title and text as parameters, so several messages could be driven through it. Nothing in the test uses a second message today. Parameters would only move the literals to the call sites and would not remove any duplication. A third option is to merge the two test methods by passing an activity class and intent into one helper. That touches how the activities are built, and the MainActivity path uses the no-intent buildActivity overload. I would rather leave that alone, since it is unrelated to the duplicated sample data.

Every assertion has to survive unchanged in meaning. The two assertNull checks after the other package posts stay. So do the assertEquals on the spoken text, the assertEquals on the banner and the final assertNull after ten seconds. Only their arguments move from literals to fields. The 100 ms and ten-second durations stay exactly as they are, now passed to idle. The order of steps in readsOutOn does not change, and neither do the StatusBarNotification arguments in post.

Take the read-out post on the home screen. Under the present lines, the expected banner is the single literal: sample title, colon, spoken sentence, two newlines. Under the new lines it is the concatenation of TITLE, ":", SPOKEN and "\n\n". Since TITLE and SPOKEN hold the same strings the literal used, the concatenation yields a character-for-character identical string, and the assertion passes or fails exactly as before. For the unrelated-package post, spoken(tts) returns the same value shadowOf(tts).getLastSpokenText() returns today, so assertNull behaves identically.

A subtle point is that the constants are static while app is an instance field. The strings do not depend on the application, so making them static is safe. The builder keeps using app and only swaps its literals for TITLE and TEXT. The raw text still carries the count prefix and the sender prefix that the production code is expected to strip. I keep it verbatim, because the spoken expectation depends on those prefixes being dropped.

The class comment at the top still describes the behaviour correctly, and so does the comment on post about a new service instance per post and the idling. The comment about the banner being removed after ten seconds stays true, because idle is called with the same Duration. What the test pins down after this is unchanged. A notification from the read-out package is spoken with the transformed sentence and shown as the banner built from title and sentence, and the banner disappears after ten seconds. A notification from any other package does neither.

@@ -40,6 +40,18 @@
 public class WeChatReadOutTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The only package whose notifications are read out. */
+    private static final String READ_OUT_PACKAGE = "com.tencent.mm";
+    /** Any other package; its notifications are neither spoken nor shown. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    // TITLE and TEXT turn into the spoken SPOKEN: the count and sender prefix are dropped and the
+    // title names the sender.
+    private static final String TITLE = "张三";
+    private static final String TEXT = "[2条]张三: 晚上一起吃饭";
+    private static final String SPOKEN = "来自张三的消息: 晚上一起吃饭";
+    // The banner puts the title and a colon before the spoken text and ends with two newlines.
+    private static final String BANNER = TITLE + ":" + SPOKEN + "\n\n";
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -48,15 +60,21 @@
     }
 
     private void post(String pkg) {
-        // Title 张三 and text "[2条]张三: 晚上一起吃饭" turn into the spoken "来自张三的消息: 晚上一起吃饭": the count and
-        // sender prefix are dropped and the title names the sender.
         Notification n = new Notification.Builder(app).setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle("张三").setContentText("[2条]张三: 晚上一起吃饭").build();
+                .setContentTitle(TITLE).setContentText(TEXT).build();
         // A new service instance handles each post; pkg is passed as both package and op package,
         // with id 1. The 100 ms of idling lets the posted work run.
         Robolectric.buildService(NotificationMonitor.class).create().get().onNotificationPosted(
                 new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration d) {
+        shadowOf(getMainLooper()).idleFor(d);
+    }
+
+    private static String spoken(TextToSpeech tts) {
+        return shadowOf(tts).getLastSpokenText();
     }
 
     private static String banner(Activity a) {
@@ -69,16 +87,15 @@
 
     private void readsOutOn(Activity a) {
         TextToSpeech tts = AppState.speech();
-        post("com.example.other");
+        post(OTHER_PACKAGE);
         // A notification from another package leaves nothing spoken and no banner.
-        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(spoken(tts));
         assertNull(banner(a));
-        post("com.tencent.mm");
-        assertEquals("来自张三的消息: 晚上一起吃饭", shadowOf(tts).getLastSpokenText());
-        // The banner puts the title and a colon before the spoken text and ends with two newlines.
-        assertEquals("张三:来自张三的消息: 晚上一起吃饭\n\n", banner(a));
+        post(READ_OUT_PACKAGE);
+        assertEquals(SPOKEN, spoken(tts));
+        assertEquals(BANNER, banner(a));
         // After ten seconds of idling, the banner has been removed from the screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertNull(banner(a));
     }
 
